Rows that earn points can only choose whether their bottom divider is shown through the XML attribute, and only once, at inflation. When a screen rearranges, shows or hides its earn methods at runtime, the row that ends up last still draws a divider, or one that should draw it cannot. Code should be able to turn the divider on and off, and ask whether it is on.

Today the constructor reads `emDivider` into `showDivider`, defaulting to true. `initView` then hides the divider with `INVISIBLE` only when the flag is false. After that nothing touches `dividerView` again. The other runtime setters, for title, summary and points, exist because the screen changes these rows as its state moves on. The divider is the one piece of the row's look that stays fixed forever. A screen that decides at runtime which earn method sits last cannot hide that row's divider, and cannot bring back one that the XML hid.

I want one place that maps the flag onto the view. A private helper sets `dividerView` to `VISIBLE` or `INVISIBLE` from `showDivider`. `initView` calls it in place of its one-sided `if`. A public setter stores the new value in the field and calls the same helper. I keep `INVISIBLE` rather than switching to `GONE`, because that is what the code already uses. A hidden divider should keep its space so the row height does not jump when it is toggled. I considered having the setter write straight to the view, as the text setters do. But then `showDivider` would go stale, and a getter would report the XML value instead of what is on screen. So the field is the source of truth here, and I add a small getter beside the setter.

One difference at inflation: the helper now sets `VISIBLE` explicitly when the flag is true. The old code left the divider at whatever the layout declared. The layout probably declares it visible, since the attribute defaults to true and only the false case was handled. That still has to be checked in the layout. If it holds, nothing changes for existing rows.

Two examples. With `emDivider="false"`, the old and the new code both leave the divider `INVISIBLE` after inflation. Under the old code it stays so for good. Under the new code, a later `setShowDivider(true)` makes it `VISIBLE`, and `isDividerShown()` returns true. With the attribute absent, the flag is true and the divider is visible. A call to `setShowDivider(false)` hides it and keeps its space, and the getter returns false. Calling the setter twice with the same value is harmless, because it only sets the visibility again.

The class comment says the later setters leave the stored fields unchanged. That stays true for the text setters but not for the new divider setter, so the comment needs a correction. No other public method changes, so the existing callers, which only use the text, points, click and done-icon methods, behave as before. A test should check three things: the attribute value survives inflation, toggling flips the visibility between `VISIBLE` and `INVISIBLE`, and the getter always matches what is shown.

@@ -2,7 +2,8 @@
  * Compound row view that reads a title, summary, points string and divider flag from XML
  * attributes, inflates its own layout into itself and copies those values into the child views.
  * The constructor must store the attributes before initView runs, because initView reads those
- * fields. Later setters write straight to the children and leave the stored fields unchanged.
+ * fields. Later text setters write straight to the children and leave the stored fields unchanged;
+ * the divider setter also updates the stored flag.
  * Clicks are routed to the root, title and summary children rather than to this layout itself.
  */
 package com.ellalia.weatherback.unlock_effects.ui.custom;
@@ -60,8 +61,7 @@
         summaryView.setText(summaryText);
         pointsView.setPoints(pointsText);
 
-        if(!showDivider)
-            dividerView.setVisibility(INVISIBLE);
+        applyDividerVisibility();
 
         requestLayout();
         invalidate();
@@ -108,4 +108,21 @@
         doneIcon.setVisibility(VISIBLE);
         invalidate();
     }
+
+    public void setShowDivider(boolean showDivider) {
+        // Unlike the text setters, this keeps the stored flag in step so isDividerShown stays true
+        // to what is drawn.
+        this.showDivider = showDivider;
+        applyDividerVisibility();
+        invalidate();
+    }
+
+    public boolean isDividerShown() {
+        return showDivider;
+    }
+
+    private void applyDividerVisibility() {
+        // INVISIBLE rather than GONE keeps the row height the same whether or not the divider is drawn.
+        dividerView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
 }
